In the home ranking lists, a like-growth row shows a trend arrow only when the number rises. A falling number looks the same as an unchanged one, and follower-growth rows never set an arrow at all. Rows in both lists should show a rising or falling arrow that matches the sign of their growth, and no arrow at zero, so users can read the direction at a glance.

In the like-growth branch of convert, the arrow is set only inside a check that good_grow.toLong() is greater than 0. Inside that same block, isSelected is assigned the result of good_grow.toLong() < 0, which can only be false there. The code is evidently meant to drive selector_tendency_arrows in both directions, but the falling state can never be reached. The follower-growth branch formats follower_growth and stops there, without calling drawableStart on the number view.

Take a row with a good_grow of -1200. Today it fails the greater-than-zero check and goes to the plain drawableStart() call, exactly like a row with 0, so the two differ only in the text that formatNum returns. With the new code, -1200 sets isSelected to true and places selector_tendency_arrows before the number, while 0 still gets the plain call. A good_grow of 350 keeps what it has now: the arrow with isSelected false. In the other list, a follower_growth of 500 gets no arrow from this branch today and will get the unselected one.

I want one small helper in the adapter that takes the number view and the growth as a Long, and both branches should call it. Widening the greater-than-zero check to any non-zero value would be enough for likes, but follower growth would then need its own copy of the same sign logic, and the two could drift apart. The helper assigns isSelected on every call, before it chooses the drawable. That matters because holders are recycled: a view that last showed a falling row must not keep its selected state when it is bound to a rising one.

The two values need slightly different conversion. good_grow is already converted with toLong(), so I keep that call and its behaviour on malformed input. follower_growth has only been turned into text so far, so I parse that text with toLongOrNull() and treat anything that is not a whole number as 0. Such a row simply has no arrow, and the new decoration cannot make a row fail that binds today. The comment saying that this branch does not call drawableStart becomes false, so it has to change too. The number text itself stays as formatNum produces it in both lists.

The selected state of selector_tendency_arrows is probably the downward arrow, given how isSelected is computed now, but the drawable should be checked before this ships. A test should bind positive, zero and negative growth for rank types 1 and 3, then check both isSelected and whether a start drawable is present. It should also rebind one holder from a negative row to a positive one and then to a zero one, to pin down the recycling case. The existing test that clicks tvLoadMore on a type 1 fragment does not depend on any of this.

@@ -319,6 +319,21 @@
      */
     inner class RankingItemFragmentAdapter :
         BaseQuickAdapter<LiveRankModel, BaseViewHolder>(R.layout.item_ranking_list, null) {
+
+        /**
+         * Puts selector_tendency_arrows before a growth number. The selected state stands for a
+         * falling number and the unselected state for a rising one; zero gets the plain
+         * drawableStart() call. isSelected is set every time because a recycled view may still
+         * carry the state of an earlier row.
+         */
+        private fun showTendency(numberView: TextView, growth: Long) {
+            numberView.isSelected = growth < 0
+            if (growth == 0L) {
+                numberView.drawableStart()
+            } else {
+                numberView.drawableStart(R.drawable.selector_tendency_arrows)
+            }
+        }
 
         /**
          * Every branch fills the same five views: the head image, name, content line, type label
@@ -385,17 +400,7 @@
                         R.id.tv_ranking_type_num,
                         NumberFormatUtils.formatNum(item.good_grow)
                     )
-                    // good_grow is converted with toLong() before the comparison. Only a positive
-                    // value puts selector_tendency_arrows before the number; zero or a negative
-                    // value goes to the plain drawableStart() call.
-                    if (item.good_grow.toLong() > 0) {
-                        holder.getView<TextView>(R.id.tv_ranking_type_num)
-                            .drawableStart(R.drawable.selector_tendency_arrows)
-                        holder.getView<TextView>(R.id.tv_ranking_type_num).isSelected = item.good_grow.toLong() < 0
-
-                    } else {
-                        holder.getView<TextView>(R.id.tv_ranking_type_num).drawableStart()
-                    }
+                    showTendency(holder.getView(R.id.tv_ranking_type_num), item.good_grow.toLong())
 
 
                 }
@@ -493,13 +498,17 @@
                     )
                     holder.setText(R.id.tv_ranking_name, item.nickname ?: "--")
                     // Both the follower count and the growth go through
-                    // NumberFormatUtils.formatNum. Unlike the other branches, this one does not
-                    // call drawableStart on the number view.
+                    // NumberFormatUtils.formatNum. A growth that is not a whole number counts as
+                    // 0 for the arrow, so that row shows none.
                     holder.setText(R.id.tv_ranking_content, "粉丝数 ${NumberFormatUtils.formatNum(item.follower_count)}")
                     holder.setText(R.id.tv_ranking_type, "涨粉数")
                     holder.setText(
                         R.id.tv_ranking_type_num,
                         NumberFormatUtils.formatNum(item.follower_growth.toString())
+                    )
+                    showTendency(
+                        holder.getView(R.id.tv_ranking_type_num),
+                        item.follower_growth.toString().toLongOrNull() ?: 0L
                     )
 
                 }
